Issuing several reserved items currently means reopening the reserved item picker for each one, because it closes as soon as one create form is saved. Let a caller set a boolean "addMultiple" extra on the widget's intent to keep the picker open, with a refreshed list, after each save. Leaving it must still report success once something was created. Without the extra, nothing changes.

onActivityResult has one answer to a saved create form: when requestCode equals createRequestCode and resultCode is RESULT_OK, it sets RESULT_OK on the host activity and finishes it. That suits a single pick, but someone issuing three reservations has to open the picker three times. Any other result already leaves the picker open for another choice, so the screen is meant to survive a trip to the form. What is missing is a way for the caller to ask for the same after a successful save.

I make this an opt-in boolean extra that defaults to false. AddInventoryWidgetBuilder constructs this widget, and a new constructor parameter would push the choice into that builder, whereas an extra leaves the constructor call as it is. Staying open unconditionally is not an option, because callers today expect the activity to finish after one saved form.

Staying open has a consequence for the cancel button. Its branch currently always sets RESULT_CANCELED before finishing, which is right only while nothing can have been created. In the new mode a user may save two items and then press cancel to leave, and the caller would be told that nothing happened and might not reload its own data. So the widget remembers in itemCreated that a form was saved, and cancel sets RESULT_CANCELED only when that flag is false. I also set RESULT_OK at the moment of the save, before deciding whether to finish. An ordinary back press finishes the activity with whatever result is already set, so it should then report success too, provided the host does not override that.

Take request code 201 with RESULT_OK. Under the present lines the activity finishes with RESULT_OK, and without the extra the new lines do exactly the same. With addMultiple set to true, the result becomes RESULT_OK, itemCreated turns true, refresh() runs and the activity stays open; pressing cancel afterwards finishes with RESULT_OK, where the present branch would overwrite it with RESULT_CANCELED. With addMultiple true and no saved form, cancel still gives RESULT_CANCELED. The header comment describes the old outcome as the only one, so it has to mention the new mode.

Tests should pin down those cases, plus a form that comes back cancelled after an earlier save: the picker stays open and the earlier success is kept. Two things still have to be checked in other code. The list's refresh should drop the old selection, otherwise next could submit the reservation that was just used. The flow that summaryJob collects should not replay its last success when the picker returns to the foreground, or the form would open again by itself. One limit remains: itemCreated lives in the widget, so if the activity is recreated after a save, a later cancel reports RESULT_CANCELED. I accept that for a small option.

@@ -3,8 +3,9 @@
  * reservation list and taps next, and the selected id goes to ReservedItemsVM while the progress
  * dialog is up. summaryJob, started at construction, receives the result and either shows an error
  * or opens the create form with the returned JSON as its hard-coded summary. When that form
- * returns RESULT_OK, the host activity finishes with RESULT_OK; cancel finishes it with
- * RESULT_CANCELED.
+ * returns RESULT_OK, the host activity finishes with RESULT_OK or, with the "addMultiple" extra,
+ * stays open for another pick. Cancel finishes the activity with RESULT_CANCELED, unless an item
+ * was already created in that mode; the result is then RESULT_OK.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.widgets.domain
 
@@ -72,6 +73,17 @@
      * Matched in onActivityResult to tell the create form's result apart from others.
      */
     private val createRequestCode = 201
+
+    /**
+     * Set by the caller to keep the picker open after a saved form, so that several reserved items
+     * can be added in one visit. Without the extra the picker closes after the first one.
+     */
+    private val addMultiple = intent.getBooleanExtra("addMultiple", false)
+
+    /**
+     * True once a form was saved while the picker stayed open. Cancel then keeps RESULT_OK.
+     */
+    private var itemCreated = false
     private var fcModuleListWidget: FcModuleListWidget<ReservedItem>? = null
 
     /**
@@ -153,9 +165,9 @@
             }
 
             R.id.cancel -> {
-                // Closes the picker without creating anything, and tells the caller it was
-                // cancelled.
-                contextFA.setResult(Activity.RESULT_CANCELED)
+                // Closes the picker. The caller is told it was cancelled only when no item was
+                // created before; otherwise the RESULT_OK set in onActivityResult stands.
+                if (!itemCreated) contextFA.setResult(Activity.RESULT_CANCELED)
                 contextFA.finish()
             }
         }
@@ -182,8 +194,14 @@
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         // Any other result, such as a cancelled form, leaves the picker open for another choice.
         if (requestCode == createRequestCode && resultCode == Activity.RESULT_OK) {
+            // Set even when the picker stays open, so leaving it by the back button also reports
+            // the created item.
             contextFA.setResult(Activity.RESULT_OK)
-            contextFA.finish()
+            if (addMultiple) {
+                itemCreated = true
+                // The reservation just used may have changed, so the list is loaded again.
+                refresh()
+            } else contextFA.finish()
         }
     }
 
